Freemium dialogs can only be filled in at one moment and only in part. Setting the title or the time before the dialog's content has been set up fails with a null pointer, so every subclass has to know when the base class does that step. The footer and the icon have no setter at all, so subclasses must work on the raw views. Subclasses should be able to set title, time, footer and icon at any point, before or after setup, and see the last value given. Anything never set should look as it does today.

The dialog offers its subclasses two setters, setTitleText and setTimeText, and both write straight into a view field. Those fields are assigned in setupContent, which the base class calls. Until then they are null, and the comments beside the setters say as much: the call throws if setupContent has not run. The order of calls is therefore part of the contract, but a subclass does not control that order.

The second gap is next to the first. There are four view fields, titleText, timeText, iconView and footerText, and setupContent looks up all of them, yet only two have a setter. A subclass that wants its own footer line or picture has to reach for the protected fields, with the same null problem and no help from this class.

Both gaps have one cause: the class has no idea of its content apart from the views. If the dialog remembers what it was told to show, the setters can work at any time, and setupContent can put the remembered values on the views once they exist. So I keep a title, a time, a footer and an icon as private state, let each setter store its value and then show it if the view is there, and have setupContent apply all four.

A simple check in each setter that skips the write when the view is null is not enough. It would turn a loud failure into a silent loss: the title would be dropped and the dialog would open without it. Storing the value is what makes an early call mean something.

Take setTitleText("Offer") called before setupContent. Under the present lines titleText is null, so this.titleText.setText(title) throws a NullPointerException. Under the new ones titleContent becomes "Offer", applyText sees a null view and does nothing, and when setupContent runs the title view receives "Offer". Called after setupContent, the same call sets the text at once, as it does now.

The time label needs a little more care because of its placeholder. setupContent writes "00:00" today, and I leave that line first. If no time was given, timeContent is null, applyText skips it and "00:00" stays. If a time was given earlier, it overwrites the placeholder within the same method, so the user never sees the two in turn. I keep the call to DateUtils2.shortenTimeString in the setter and store its result, so a string it rejects still fails at the caller's line and not later during setup.

Null needs a clear meaning, because I use it for "never set". Today, passing a null title to a bound label empties it, since TextView treats null text as empty. If I stored that null as it is, a later setTitleText(null) would leave the old title standing, which would be a change. So the setters pass their text through textOrEmpty, which turns null into an empty string. Then null in the state always means nobody called the setter, and clearing a label works both before and after setup.

The footer follows the same rule, but without a placeholder. When no footer is set I leave the view alone, so whatever text the layout gives it remains. I don't want this class to hide or blank the footer by default, because existing dialogs probably rely on what the layout shows there.

For the icon I offer a drawable resource and a ready Drawable, because ImageView takes both and a subclass may hold either. Only one can be current, so each setter clears the other's value, and the last call wins. For example, setIconDrawable(d) followed by setIconResource(0) leaves resource 0 and a null drawable, and applyIcon then calls setImageDrawable(null), which empties the view. A separate iconSet flag is needed because 0 and null are legal choices here and cannot also stand for "untouched". I leave the delayed resizing of the icon as it is, since it concerns the view's size and not its picture.

One trap is the order of Java construction. The base class may well call setupContent from its own constructor; I have to assume that it can. Field initializers in this class run after the super constructor returns, so a field written as = null or = false would be reset at that point, and a value stored by a subclass inside its setupContent override would be lost from the state. Fields without initializers are not touched again, so I declare them bare and say why in a comment, because otherwise someone would tidy them.

That same order sets a limit. A subclass's constructor body cannot call a setter before its own super constructor returns, so if setup does happen in there, ordinary calls from that body arrive after setup and take the direct path. The early path then matters less, but the setters are right in either case, and subclasses no longer need to know which one applies.

There is a visible side effect if setupContent is ever run twice on one dialog. Today the second run puts the time back to "00:00" until someone sets it again. With remembered content the last time, title, footer and icon come back at once. I think that is what a caller expects, and it follows from the wish that the last value given is the one shown.

For compatibility, setTitleText and setTimeText keep their signatures and access, and the protected view fields stay, so subclasses that write to them directly still work. Such direct writes are not remembered, which is no worse than now. The new setters are protected too. It still has to be checked that no existing subclass already declares a method of the same name with narrower access, since that would not compile. I avoid the plain name setIcon because the platform's alert dialog has public methods with that name, and the base may descend from it.

A test should use a small concrete subclass and check each value on both sides of setup: a title set early appears after setupContent, a title set late appears at once, and a null title empties the label. It should pin that "00:00" shows when no time was given and does not show when one was, that an unset footer and icon keep what the layout provides, and that of two icon calls the later one wins. Running setupContent a second time and finding the same content covers the remaining case. The header comment also has to change, because it tells subclasses to call the setters only after setup.

@@ -1,15 +1,17 @@
 /*
  * Abstract dialog base that inflates a fixed content layout into the decor view, puts an empty
- * view where buttons would go, and gives subclasses setters for a title and a time label. The base
- * class calls setupContent, which looks up the title, time, icon and footer views, shows a
- * placeholder time and hides the builder's divider. The view fields stay null until setupContent
- * has run, so setTitleText and setTimeText must only be called after it. refreshLayoutDelayed adds
- * a second pass that resizes the icon half a second after the base refresh.
+ * view where buttons would go, and gives subclasses setters for a title, a time label, a footer
+ * and an icon. The base class calls setupContent, which looks up the title, time, icon and footer
+ * views, shows a placeholder time, applies whatever the subclass has set so far and hides the
+ * builder's divider. The view fields stay null until setupContent has run; the setters keep their
+ * values and may be called before or after it. refreshLayoutDelayed adds a second pass that
+ * resizes the icon half a second after the base refresh.
  */
 package melnevex.libv3.ui.dialog.freemium_dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,16 @@
 	protected ImageView iconView;
 	protected TextView footerText;
 	
+	/* Content ================================================================================================================================================= */
+	
+	// No initializers on purpose: the base class may call setupContent from its constructor, and
+	// an initializer here would run after that and wipe what a subclass has stored by then.
+	// A null text means that its setter was never called.
+	private CharSequence titleContent, timeContent, footerContent;
+	private Drawable iconDrawable;
+	private int iconResId;
+	private boolean iconSet;
+	
 	/* Creation ================================================================================================================================================ */
 	
 	public FreemiumDialog(@NonNull Context context, BaseBuilder builder)
@@ -59,9 +72,41 @@
 	
 	protected void setTimeText(String time)
 	{
-		// The raw string goes through DateUtils2.shortenTimeString before display; timeText is
-		// null, and this throws, if setupContent has not run yet.
-		timeText.setText(DateUtils2.shortenTimeString(time));
+		// The raw string goes through DateUtils2.shortenTimeString right away, and only the
+		// display text is kept; setupContent shows it if the label does not exist yet.
+		timeContent = textOrEmpty(DateUtils2.shortenTimeString(time));
+		applyText(timeText, timeContent);
+	}
+	
+	/**
+	 * Replaces the footer text. Without a call the footer stays as the layout defines it.
+	 */
+	protected void setFooterText(@Nullable String footer)
+	{
+		footerContent = textOrEmpty(footer);
+		applyText(footerText, footerContent);
+	}
+	
+	/**
+	 * Shows a drawable resource as the icon; 0 empties it. The last icon set wins.
+	 */
+	protected void setIconResource(@DrawableRes int resId)
+	{
+		iconResId = resId;
+		iconDrawable = null;
+		iconSet = true;
+		applyIcon();
+	}
+	
+	/**
+	 * Shows a drawable as the icon; null empties it. The last icon set wins.
+	 */
+	protected void setIconDrawable(@Nullable Drawable drawable)
+	{
+		iconResId = 0;
+		iconDrawable = drawable;
+		iconSet = true;
+		applyIcon();
 	}
 	
 	@Override
@@ -72,8 +117,14 @@
 		iconView = (ImageView) v.findViewById(AppResources.ViewIds.freemiumIcon);
 		footerText = (TextView) v.findViewById(AppResources.ViewIds.freemiumFooter);
 		
-		// Placeholder shown until a subclass calls setTimeText.
+		// Placeholder shown until a subclass calls setTimeText; a time set earlier replaces it
+		// just below.
 		timeText.setText("00:00");
+		
+		applyText(titleText, titleContent);
+		applyText(timeText, timeContent);
+		applyText(footerText, footerContent);
+		applyIcon();
 		
 		// Changes the builder shared with the base dialog, so the divider is hidden for every
 		// freemium dialog built from it.
@@ -109,6 +160,39 @@
 		}, 500);
 	}
 	
+	// A TextView shows null as empty text; storing "" keeps null free to mean "never set".
+	private static CharSequence textOrEmpty(@Nullable CharSequence text)
+	{
+		return text == null ? "" : text;
+	}
+	
+	// Does nothing while the view is not bound or the text was never set.
+	private static void applyText(@Nullable TextView view, @Nullable CharSequence text)
+	{
+		if(view != null && text != null)
+		{
+			view.setText(text);
+		}
+	}
+	
+	private void applyIcon()
+	{
+		// An icon that was never set keeps the image from the layout.
+		if(iconView == null || !iconSet)
+		{
+			return;
+		}
+		
+		if(iconResId != 0)
+		{
+			iconView.setImageResource(iconResId);
+		}
+		else
+		{
+			iconView.setImageDrawable(iconDrawable);
+		}
+	}
+	
 	@Override
 	protected View inflateContent(ViewGroup decorView)
 	{
@@ -139,8 +223,9 @@
 	
 	protected void setTitleText(String title)
 	{
-		// Like setTimeText, this needs setupContent to have assigned titleText first.
-		this.titleText.setText(title);
+		// Like setTimeText, this keeps the text for setupContent if titleText is not bound yet.
+		titleContent = textOrEmpty(title);
+		applyText(titleText, titleContent);
 	}
 	
 }
